The type description of a cloaked folder repeats the same facts by hand in several lists. Each property's type string is written once for the getter, once for the setter, once for the property and once for the field behind it, and each accessor name is written twice. A slip in any one of them still compiles and leaves the description contradicting itself. Each of the five properties should be stated in one place, with its accessor, property and field descriptions all following from that. What is described today, including its order, must stay exactly the same.

The nested description class registers methods, properties and fields in three separate hooks, and each hook spells out the same five members again. For RepID, the string System.Int32 stands in the getter's parameter info, in the setter's parameter info, in the property registration and in the field registration. That is four copies of one fact, and the other four properties follow the same pattern.

The accessor names have the same problem on a smaller scale. get_RepID is written where the method is registered and again where the property points at its getter. The comment above the property list admits it: renaming an accessor means changing it both there and in createMethodData. Nothing but that comment holds the two together, since they are plain strings and the compiler has no view on whether they agree.

The cause is that there is no single statement of what a member is. createMethodData is the worst case, because every accessor needs its own array, its own slot assignment and its own registration call, so ten accessors take up some sixty lines. The only things that vary among them are the name, the type string and whether it is a getter or a setter. A wrong type string in the middle of that is easy to read past.

All five members have the same shape: a property name, a type string, a backing field, a get_ accessor and a set_ accessor. The accessor names are always the prefix plus the property name. Three strings per member are therefore enough to derive everything the three hooks register. The field name has to be one of them, because _nObjID belongs to ID and _bufCloakHash to CloakHash, and no rule turns one into the other.

So I want one list, describeMembers, with a row per member, and the three hooks looping over it. The order matters, because a caller that enumerates the description may depend on it. The methods are registered today as getter then setter for RepID, UserID, ID, CloakHash and FullPath, and both the properties and the fields run in that same sequence. One row order therefore serves all three loops.

The obvious form for such a list is a static final array in the nested class, and I decide against it. _INSTANCE is itself a static field, built by a factory method while the class initializes. If the base constructor calls the create hooks, which is possible and would have to be checked, an array declared after _INSTANCE would still be null at that moment. A private static method that builds the rows on each call has no such dependency on declaration order.

The other candidate is a pair of helper methods, one registering a getter and setter and one registering a property, each called five times. That shortens createMethodData just as well, but the name and type string would still be passed once in the method hook and again in the property hook, with the field hook holding a third copy. It removes the bulk and keeps the actual weakness, so I prefer the list.

Take CloakHash as an example. Today get_CloakHash is registered with a one-slot array whose slot 0 is an unnamed System.Byte[] at position 0, and set_CloakHash with a two-slot array whose slot 1 is value, System.Byte[], at position 1. With the row CloakHash, System.Byte[], _bufCloakHash, the loop builds the same two arrays and passes the same 2182 and 0. The property then gets get_CloakHash and set_CloakHash as its accessors, and the field gets System.Byte[] with 4, as now.

Now suppose someone changes the type of ID. At present they have to find System.Int64 in four registrations, and if they miss the setter, the getter and property say one type while the setter says another, with no complaint from the compiler. With the list they change the one string in the ID row, and the getter, setter, property and field descriptions all move together. A row cannot disagree with itself.

The slot layout needs care inside the loop. The getter array has length 1 and fills slot 0, while the setter array has length 2 and leaves slot 0 null. I keep both exactly so, since whatever reads these arrays probably takes slot 0 as the result. The arrays also have to be created inside the loop body, because a shared array would leave every method describing the type of the last row.

One difference is real but should not matter. The accessor names are literals today, and they become strings joined at run time, so they are equal to the old ones without being the same interned object. A lookup that compares names by content, which is almost certainly what the base class does, sees no change. It is still worth confirming that nothing there compares names by reference.

The list does not reach everything. The constructor description names its parameters separately, with type strings of its own, and those parameters are not properties, so folding them in would mean adding parameter names and positions to rows that otherwise have no use for them. I leave that part alone and say so in the comment on the list, so that someone changing a type knows to look there as well.

The comments have to follow. The warning about renaming an accessor in two hooks stops being true, and the remark that the hash is System.Byte[] everywhere loses its place once the type stands in a single row. The class header should point to the list, and a short comment by the field declarations should too, because that is where someone starts when renaming a field. The Java members themselves keep their names, so nothing changes for code that uses them directly.

A test should pin the description itself. It should expect ten accessor methods in getter, setter order per property, five properties and five fields, with the exact type strings, and null in slot 0 of every setter. A second check is worth having: for each described property, the Java class really has the two named accessors and the field. The strings are still not tied to the declarations by the compiler, and this would catch a row that drifts away from them.

@@ -3,7 +3,8 @@
  * 16-byte cloak hash kept in an array the object owns. The constructor and set_CloakHash copy the
  * hash into that array instead of keeping the caller's. get_CloakHash hands the array itself back,
  * so a caller who writes into it changes this object. The nested VaultCloakedFolderAttrib
- * describes the members by name and type string for lookup through _GetType.
+ * describes the members by name and type string for lookup through _GetType; its describeMembers
+ * method is the one list behind the accessor, property and field descriptions.
  */
 package BrataZa;
 
@@ -19,6 +20,8 @@
   public static final long versionSignature = 1355918497L;
 
   private static Class thisClass = null;
+  // The five fields below are also described by name and type string; see describeMembers in the
+  // nested class.
   protected int _nRepID = 0;
   protected int _nUserID = 0;
   protected long _nObjID = 0L;
@@ -202,67 +205,18 @@
 
     public void createMethodData()
     {
-      system.Reflection.ParameterInfo[] getRepIdInfos = new system.Reflection.ParameterInfo[1];
-
-      getRepIdInfos[0] = createParameterInfo(null, "System.Int32", 0, 0);
-
-      addMethodData("get_RepID", null, 2182, 0, null, null, getRepIdInfos);
-
-      system.Reflection.ParameterInfo[] setRepIdInfos = new system.Reflection.ParameterInfo[2];
-
-      setRepIdInfos[1] = createParameterInfo("value", "System.Int32", 1, 0);
-
-      addMethodData("set_RepID", null, 2182, 0, null, null, setRepIdInfos);
-
-      system.Reflection.ParameterInfo[] getUserIdInfos = new system.Reflection.ParameterInfo[1];
-
-      getUserIdInfos[0] = createParameterInfo(null, "System.Int32", 0, 0);
-
-      addMethodData("get_UserID", null, 2182, 0, null, null, getUserIdInfos);
-
-      system.Reflection.ParameterInfo[] setUserIdInfos = new system.Reflection.ParameterInfo[2];
-
-      setUserIdInfos[1] = createParameterInfo("value", "System.Int32", 1, 0);
-
-      addMethodData("set_UserID", null, 2182, 0, null, null, setUserIdInfos);
-
-      system.Reflection.ParameterInfo[] getIdInfos = new system.Reflection.ParameterInfo[1];
-
-      getIdInfos[0] = createParameterInfo(null, "System.Int64", 0, 0);
-
-      addMethodData("get_ID", null, 2182, 0, null, null, getIdInfos);
-
-      system.Reflection.ParameterInfo[] setIdInfos = new system.Reflection.ParameterInfo[2];
-
-      setIdInfos[1] = createParameterInfo("value", "System.Int64", 1, 0);
-
-      addMethodData("set_ID", null, 2182, 0, null, null, setIdInfos);
-
-      system.Reflection.ParameterInfo[] getCloakHashInfos = new system.Reflection.ParameterInfo[1];
-
-      // The hash is described as System.Byte[] everywhere it appears: accessors, constructor
-      // parameter, property and field.
-      getCloakHashInfos[0] = createParameterInfo(null, "System.Byte[]", 0, 0);
-
-      addMethodData("get_CloakHash", null, 2182, 0, null, null, getCloakHashInfos);
-
-      system.Reflection.ParameterInfo[] setCloakHashInfos = new system.Reflection.ParameterInfo[2];
-
-      setCloakHashInfos[1] = createParameterInfo("value", "System.Byte[]", 1, 0);
-
-      addMethodData("set_CloakHash", null, 2182, 0, null, null, setCloakHashInfos);
-
-      system.Reflection.ParameterInfo[] getFullPathInfos = new system.Reflection.ParameterInfo[1];
-
-      getFullPathInfos[0] = createParameterInfo(null, "System.String", 0, 0);
-
-      addMethodData("get_FullPath", null, 2182, 0, null, null, getFullPathInfos);
-
-      system.Reflection.ParameterInfo[] setFullPathInfos = new system.Reflection.ParameterInfo[2];
-
-      setFullPathInfos[1] = createParameterInfo("value", "System.String", 1, 0);
-
-      addMethodData("set_FullPath", null, 2182, 0, null, null, setFullPathInfos);
+      String[][] members = describeMembers();
+      for (int i = 0; i < members.length; i++)
+      {
+        // A getter fills slot 0; a setter leaves slot 0 null and describes its value in slot 1.
+        system.Reflection.ParameterInfo[] getInfos = new system.Reflection.ParameterInfo[1];
+        getInfos[0] = createParameterInfo(null, members[i][1], 0, 0);
+        addMethodData("get_" + members[i][0], null, 2182, 0, null, null, getInfos);
+
+        system.Reflection.ParameterInfo[] setInfos = new system.Reflection.ParameterInfo[2];
+        setInfos[1] = createParameterInfo("value", members[i][1], 1, 0);
+        addMethodData("set_" + members[i][0], null, 2182, 0, null, null, setInfos);
+      }
     }
 
     public void createConstructorData()
@@ -289,17 +243,12 @@
 
     public void createPropertyData()
     {
-      // Properties map to accessors by string, so renaming an accessor means changing it both here
-      // and in createMethodData.
-      addPropertyData("RepID", "System.Int32", 0, "get_RepID", "set_RepID", null, null);
-
-      addPropertyData("UserID", "System.Int32", 0, "get_UserID", "set_UserID", null, null);
-
-      addPropertyData("ID", "System.Int64", 0, "get_ID", "set_ID", null, null);
-
-      addPropertyData("CloakHash", "System.Byte[]", 0, "get_CloakHash", "set_CloakHash", null, null);
-
-      addPropertyData("FullPath", "System.String", 0, "get_FullPath", "set_FullPath", null, null);
+      // The accessor names are built the same way as in createMethodData.
+      String[][] members = describeMembers();
+      for (int i = 0; i < members.length; i++)
+      {
+        addPropertyData(members[i][0], members[i][1], 0, "get_" + members[i][0], "set_" + members[i][0], null, null);
+      }
     }
 
     public void createEventData()
@@ -308,15 +257,11 @@
 
     public void createFieldData()
     {
-      addFieldData("_nRepID", "System.Int32", 4, null);
-
-      addFieldData("_nUserID", "System.Int32", 4, null);
-
-      addFieldData("_nObjID", "System.Int64", 4, null);
-
-      addFieldData("_bufCloakHash", "System.Byte[]", 4, null);
-
-      addFieldData("_strFullPath", "System.String", 4, null);
+      String[][] members = describeMembers();
+      for (int i = 0; i < members.length; i++)
+      {
+        addFieldData(members[i][2], members[i][1], 4, null);
+      }
     }
 
     public void createTypeData()
@@ -329,6 +274,23 @@
       super(typeable);
     }
 
+    /**
+     * One row per property, in registration order: property name, type string, backing field name.
+     * A method rather than a static array, because _INSTANCE is built before a static field
+     * declared after it is set. createConstructorData keeps its own type strings.
+     */
+    private static String[][] describeMembers()
+    {
+      return new String[][]
+      {
+        { "RepID", "System.Int32", "_nRepID" },
+        { "UserID", "System.Int32", "_nUserID" },
+        { "ID", "System.Int64", "_nObjID" },
+        { "CloakHash", "System.Byte[]", "_bufCloakHash" },
+        { "FullPath", "System.String", "_strFullPath" }
+      };
+    }
+
     public static VaultCloakedFolderAttrib __CreateClass__0x00000000()
     {
       return new VaultCloakedFolderAttrib();
